Once the store has built its channel pages, the view model never asks for the channel list again, so channels that are added, removed, renamed or reordered stay unseen for as long as it lives. The store page needs a way to ask for the current list on demand, bypassing the cache. Pages in use should stay untouched when the channels are unchanged, the answer is empty or the request fails, with no loading page. When the list has changed, the user should stay on their channel if it still exists; otherwise select the flagged channel, or the first one.

The limit sits at the top of `getStoreInfo`: as soon as `fragments` is not empty, the function returns before it reaches `StoreNetWork`. That guard is right for its purpose, because a repeated call must not reload pages that already exist. It also means that the first successful list is final for the life of this view model. If the server starts offering a new channel an hour later, nothing in this class can pick it up.

Dropping the guard would be the shortest route, but it is the wrong one. `getStoreInfo` would then show the loading state over working pages, could be answered from the cache because it uses `useCache(true)`, and would clear and refill `fragments` even when nothing has changed. `StoreFragment` is built on this view model and probably relies on `getStoreInfo` being cheap to call again. So I keep that function as it is for callers and add a separate entry point, `refreshChannelList`, which takes the id of the channel the user is on.

Both entry points need the same request and the same construction of fragments, so I move the request into a private `requestChannelList` with a `refresh` flag. Copying the chain into a second function would leave two places that must agree on which channel becomes which kind of fragment. With the flag, `useCache(!refresh)` still gives `useCache(true)` for the first load and gives `useCache(false)` for a refresh. The second value matters, since a cached answer could simply repeat the list that we already have.

If `refreshChannelList` is called while `fragments` is empty, for example after a failed first load, there is nothing to preserve. It then hands over to `getStoreInfo`, and the user gets the ordinary loading page. In the shared request, `onStart` shows the loading state only while `fragments` is empty, so a refresh never covers pages in use. The error page already follows the same rule according to the header comment, so a failed refresh leaves the present pages in place without further work.

The next question is what to do with a successful answer. Rebuilding every time would discard scroll positions and loaded content for no gain, because most refreshes probably return the same channels. I therefore compare the new list with the one in `channelListLiveData` before anything is cleared. A new helper, `isPublished`, checks the size and then, position by position, `channelId`, `channelType`, `channelLink` and `channelName`. I compare these fields explicitly instead of using `==` on the two lists, because that would depend on how `StoreChannel` defines equality. If the store's tabs also draw other fields of `StoreChannel`, those belong in the comparison too, and that still has to be checked.

I leave `isCheck` out of the comparison on purpose. Suppose channels A, B and C are published with A flagged, and a refresh returns the same three with B flagged. The flag says which channel to open by default, and the user has already made a choice, so rebuilding three pages for it would only disturb them. Under the new lines `isPublished` returns true, the handler leaves the `apply` block, and `fragments`, `checkedIndex` and `channelListLiveData` all keep their values.

An empty or null `channelList` in a refresh gets the same early exit. Without it, `fragments.clear()` would run and the store would lose all its pages because of one poor answer. The exit applies only when `refresh` is true. The first load still treats an empty list as it does today, because whether that case deserves a page of its own is a separate question.

`checkedIndex` needs care once a list can be replaced. Its comment says that it keeps the previous value when no channel is flagged. That is harmless at first, when the value is 0, but after a refresh the old value would be a position in a list that no longer exists. With a previous value of 4 and a new list of two unflagged channels, it would point past the end. A refresh with a changed list therefore starts from 0 and lets the flagged channel set the value. After that, the position of the user's channel wins if its id is in the new list.

Take A, B and C published with A flagged, and the user on C. The server now offers only A and C, with A still flagged. Today a second call to `getStoreInfo` returns at the guard, and B stays on screen. With the refresh, the sizes 3 and 2 differ, so the pages are rebuilt; the flag puts `checkedIndex` at 0, and the lookup for C then moves it to 1. If the user had been on B, the lookup would give -1 and the value would stay at 0. The response payload still goes to the checked channel's fragment, as the header describes, so C probably loads its own content.

The selection is written before `channelListLiveData.value` is set, so an observer that reads `checkedIndex` when the list arrives sees the matching value. There are two limits. The id is taken when the refresh is requested, so a user who switches channel before the answer arrives is taken back if the list has changed. Also, `fragments` is refilled in place, so whatever pager `StoreFragment` uses must cope with the list being published a second time, and this has to be checked before the new function is called from there.

A test should pin down that a refresh with identical channels publishes nothing and keeps the same fragment instances, also when only `isCheck` differs. It should cover the A, B, C case above with the user on C and on B, and a shorter list with no flagged channel, which must give 0. An empty list and a failed request must both leave the existing fragments alone. Finally, `getStoreInfo` must still send nothing once fragments exist.

@@ -3,8 +3,9 @@
  * list that is then published to channelListLiveData. Channels of type 1 with a non-empty link
  * become web fragments, and every other channel becomes a native channel fragment. Only the
  * checked channel's fragment receives the whole response payload. Once fragments exist,
- * getStoreInfo returns without a request, and a failure shows the error page only while no
- * fragments have been built.
+ * getStoreInfo returns without a request; refreshChannelList is the way to pick up a changed list,
+ * and it rebuilds the fragments only when the channels differ from the published ones. The loading
+ * page and the error page are shown only while no fragments have been built.
  */
 package com.dz.business.store.vm
 
@@ -24,8 +25,10 @@
 class StoreVM : PageVM<RouteIntent>() {
     val channelListLiveData = MutableLiveData<List<StoreChannel>>()
     /**
-     * Set to the index of the last channel flagged isCheck == 1; if no channel is flagged it keeps
-     * its previous value, 0 at first.
+     * Set to the index of the last channel flagged isCheck == 1; if no channel is flagged on the
+     * first load it keeps its previous value, 0 at first. When a refresh brings a changed list, the
+     * channel the user was on takes precedence if it is still listed, and without that channel and
+     * without a flagged one the value is 0.
      */
     var checkedIndex = 0
     /**
@@ -38,11 +41,40 @@
         if (fragments.isNotEmpty()) {//已经有频道页面, 不再重复请求
             return
         }
-        StoreNetWork.get().channelData().useCache(true).addCommonParams().addChannelParams()
+        requestChannelList(false, null)
+    }
+
+    /**
+     * Asks the server for the current channel list, bypassing the cache. Existing pages stay as
+     * they are if the request fails, the list is empty or the channels are unchanged; otherwise
+     * fragments is refilled and the new list is published.
+     *
+     * @param currentChannelId id of the channel the user is on, kept selected if it still exists
+     */
+    fun refreshChannelList(currentChannelId: String?) {
+        if (fragments.isEmpty()) {//还没有频道页面, 按首次加载处理
+            getStoreInfo()
+            return
+        }
+        requestChannelList(true, currentChannelId)
+    }
+
+    private fun requestChannelList(refresh: Boolean, currentChannelId: String?) {
+        StoreNetWork.get().channelData().useCache(!refresh).addCommonParams().addChannelParams()
             .onStart {
-                statusState.showLoading().dispatch()
+                if (fragments.isEmpty()) {
+                    statusState.showLoading().dispatch()
+                }
             }.onSuccess {
                 it.data?.apply {
+                    if (refresh) {
+                        val newChannels = channelList
+                        if (newChannels.isNullOrEmpty() || isPublished(newChannels)) {
+                            return@apply
+                        }
+                        // The old index refers to the list that is being replaced.
+                        checkedIndex = 0
+                    }
                     // Rebuilt from this response alone so the fragment list stays aligned index
                     // for index with channelList.
                     fragments.clear()
@@ -78,6 +110,14 @@
                             })
                         }
                     }
+                    if (currentChannelId != null) {
+                        val currentIndex = channelList?.indexOfFirst { channel ->
+                            channel.channelId == currentChannelId
+                        } ?: -1
+                        if (currentIndex >= 0) {
+                            checkedIndex = currentIndex
+                        }
+                    }
                     channelListLiveData.value = channelList
                     statusState.hide().dispatch()
                 }
@@ -88,6 +128,20 @@
             }.send()
     }
 
+    /**
+     * Whether channels matches the published list, in order, in the fields compared below. isCheck
+     * is left out, because a new default channel alone is no reason to rebuild pages in use.
+     */
+    private fun isPublished(channels: List<StoreChannel>): Boolean {
+        val published = channelListLiveData.value ?: return false
+        return published.size == channels.size && published.zip(channels).all { (old, new) ->
+            old.channelId == new.channelId &&
+                old.channelType == new.channelType &&
+                old.channelLink == new.channelLink &&
+                old.channelName == new.channelName
+        }
+    }
+
     fun upScanStore() {
         // The success handler is empty and no error handler is attached, so the outcome of the
         // report is not acted on.
